The proxy list tests can pass while the screen is wrong. The order test only checks that each row ends with the right server and port, so a row with the wrong country still passes. A surplus row crashes the loop with an index error instead of failing cleanly. A tap that starts no activity fails with a null pointer exception. The empty-list and connection-refused cases never check that the error panel is shown. The tests should compare each proxy row's full text, fail plainly on a wrong row count or a missing intent, and check the error panel in every failure case.

The first test serves seven proxies and walks the rows the app builds. Positions where `position % 5 == 1` must be `NativeCell` ad rows. Every other position must be a `ProxyCell`, and the test takes the next id from `expected` and checks the row text with `endsWith("s" + id + ".test:" + (1000 + id))`. The comment explains that `endsWith` is used because the text starts with a country name. The second test shows that name is predictable: id 8 is expected to read `Prefrences.countries[8] + " | s8.test:1008"`, and the comment says proxies() sets the country to the id modulo 13. So the weaker check was never needed. As it stands, a list that shows the wrong country on every row, or drops the separator, still passes the ordering test.

Take the row for id 21 as an example. Its country index is 21 % 13 = 8. If the adapter wrongly used the row position for the country, position 2 would show `countries[2]`. The text would still end in "s21.test:1021", so `endsWith` passes today. With an exact comparison against `countries[8] + " | s21.test:1021"`, the test fails and names both strings.

I want one place that builds the expected label, so the order test, its final scroll-back check and the tap test all agree. A small private static helper, `label(int id)`, returns `Prefrences.countries[id % 13] + " | s" + id + ".test:" + (1000 + id)`. For id 8 it gives the same string the tap test writes out by hand today, so that assertion keeps its meaning and only drops the repeated literal. All ids in these tests are below 13 after the modulo: 40 gives 1, 21 gives 8, and the rest are under 13 already. The countries array probably has at least 13 entries, since proxies() takes the modulo with that number. I keep the comment about id 8's country in the tap test and drop the comment about `endsWith`, which would become false.

The second weakness is the row count. The comment says nine rows in all, but nothing asserts it. If the app appended a tenth row, the loop would reach position 9. Since 9 % 5 is 4, that position counts as a proxy, and `expected[7]` throws `ArrayIndexOutOfBoundsException`. That is an error from the test's own indexing, not a failure that says what the list got wrong. A list missing rows is already caught by `assertEquals(expected.length, next)`, but only after the loop has judged the rows that are there. Checking `rows.size()` against `expected.length + 2` right after `expected` is declared, with a comment naming the seven proxies and two ads, turns both cases into one clear message: expected 9, got 10 or 8. The closing `next` check stays. It still proves that each proxy was consumed exactly once.

The final check of the first test reads row 0 of the recycler again, which the comment describes as coming back to the top after scrolling to the end. It uses `endsWith("s40.test:1040")` as well. It should compare against `label(40)`, for the same reason as the loop. Otherwise a rebind that shows the wrong country after scrolling goes unnoticed, and catching bad rebinds is the point of that check.

In the tap test, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. Today the next line calls `intent.getAction()` and the test dies with a `NullPointerException`, which hides the real problem: the row has no click handling. An `assertNotNull(intent)` before reading the action makes that case a plain assertion failure. It needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I considered also tapping the second proxy. With two proxies, position 1 is probably an ad row, and I would be guessing how the adapter places ads in such a short list, so I leave that out.

The three failure tests are uneven. `anHttpErrorShowsServerError` checks both the text of `error_txt` and that `error_layout` is `View.VISIBLE`. `anEmptyListShowsNoItemAvailable` and `nothingListeningShowsFaildToLoad` check only the text. The app could set the right message and still leave the panel hidden, and those two tests would pass while the user sees a blank screen. Adding the same visibility assertion to both brings all three failure kinds to the same standard. Both calls use `view(R.id.error_layout)` exactly as the server-error test does.

I am not loosening anything. The `instanceof` checks on ad and proxy rows, the expected id order, the intent action, the data string and the error texts all stay. Every check that passed for a correct app still passes: a correct row's full text equals the label, a correct list has nine rows, and a correct error screen shows its panel. The only new failures are for behaviour that is actually wrong.

What these tests then pin down: the exact text of every proxy row in order, including its country; the exact number of rows with ads at positions 1 and 6; the top row after scrolling back; a non-null view intent carrying the proxy link; and a visible error panel with the right message for a server error, an empty list and a refused connection. The helper sits at the end of the class, after the last test, in the file's four-space style with a short comment on what it mirrors.

@@ -5,6 +5,7 @@
 package telegram.proxy.telegramproxy.master.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         // Highest id first, with ad rows at each position where position % 5 == 1, so the rows run
         // P40, ad, P21, P12, P9, P7, ad, P5, P3, nine in all.
         int[] expected = {40, 21, 12, 9, 7, 5, 3};
+        // Seven proxies and two ad rows, so an extra or missing row fails here and not halfway
+        // through the loop.
+        assertEquals(expected.length + 2, rows.size());
         int next = 0;
         for (int position = 0; position < rows.size(); position++) {
             if (position % 5 == 1) {
@@ -43,15 +47,16 @@
             } else {
                 assertTrue(rows.get(position) instanceof ProxyCell);
                 int id = expected[next++];
-                // The check uses endsWith because the row's text starts with the country name.
-                assertTrue(text(rows.get(position)).endsWith("s" + id + ".test:" + (1000 + id)));
+                // The whole text is compared, country included, so a row with the wrong country
+                // fails too.
+                assertEquals(label(id), text(rows.get(position)));
             }
         }
         // Each proxy was found exactly once, so none was dropped or shown twice.
         assertEquals(expected.length, next);
 
         // back up to the top after scrolling to the end
-        assertTrue(text(row((RecyclerView) view(R.id.recycler), 0)).endsWith("s40.test:1040"));
+        assertEquals(label(40), text(row((RecyclerView) view(R.id.recycler), 0)));
     }
 
     @Test
@@ -61,10 +66,12 @@
 
         View first = rows().get(0);
         // Id 8 is listed first, and its country is 8 % 13 = 8, as proxies() sets it.
-        assertEquals(Prefrences.countries[8] + " | s8.test:1008", text(first));
+        assertEquals(label(8), text(first));
         first.performClick();
         // Robolectric records the click's intent, so its action and link can be read back here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tg://proxy?server=s8.test&port=1008&secret=ab8", intent.getDataString());
     }
@@ -83,6 +90,7 @@
         serve("fetchProx", 200, proxies());
         launchAndWaitForTheList();
         assertEquals(activity.getString(R.string.NoItemAvailable), text(view(R.id.error_txt)));
+        assertEquals(View.VISIBLE, view(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -92,5 +100,12 @@
         pointAtNothingListening();
         launchAndWaitForTheList();
         assertEquals(activity.getString(R.string.FaildToLoad), text(view(R.id.error_txt)));
+        assertEquals(View.VISIBLE, view(R.id.error_layout).getVisibility());
+    }
+
+    // The text a proxy row shows for an id from proxies(): its country, id % 13 as proxies() sets
+    // it, then the server and port.
+    private static String label(int id) {
+        return Prefrences.countries[id % 13] + " | s" + id + ".test:" + (1000 + id);
     }
 }
